Plain Java data only gets halfway into and out of our JSON objects. A map can be converted when it is nested in something else, but no JSON object can be made directly from one, and there is no way to get an object's content back as ordinary maps and lists. A Java array is not converted at all: as text it becomes a quoted class name and hash. Please add a constructor taking a Map and a toMap() method covering nested content, with JSON null as Java null. Java arrays should become JSON arrays wherever values are converted, and read back as such.

The conversion from Java to JSON sits in unwrap. Its Map branch builds an org.json object out of the entries, and its comment promises the same for maps. So the knowledge of how a Java map becomes a JSON object is already here, but it can only be reached through a value that travels inside something else or is turned into text. The constructor beside the place I am changing takes an org.json.JSONObject and is package-private, so code outside the package has no direct way to say "make me an object from this map".

The opposite direction has nothing comparable. Code that wants ordinary Java data has to walk the names itself, test each value for an object or an array, and repeat that at every level. Some of the program does work on plain maps: ProcessingOptionsSet casts optionMap.get("type") to Integer and optionMap.get("value") to String. Whether that map starts out as JSON would have to be checked, but it is the shape of data I want toMap to produce.

Arrays are the outright gap. At the end of unwrap anything that is neither one of the JSON types, a collection nor a map is returned unchanged, so a String[] goes on to org.json as a bare Java object. In valueToString the test covers Map and Collection only, and an array therefore falls through to quote(value.toString()).

Take valueToString(new int[] {1, 2}). Under the present lines value.toString() gives the array's default text, something like [I@1b2c3d with a hash that varies, and the result is that text in double quotes. It is valid JSON, which makes it worse, because nothing fails. With the array test in place the value goes through unwrap and the result is [1,2]. JavaScriptTask builds its argument values with valueToString, so an array argument there would reach the script as a meaningless string today.

For the map constructor I could cast the result of unwrap to an org.json object. I prefer to move the body of the Map branch into its own method, toJson, and let both the constructor and unwrap call it. That avoids a cast, and it matters for a null map: unwrap would hand null back and leave an object with no content behind it, failing at some later call, whereas toJson fails at once on entrySet. It also guarantees that a top-level map and a nested one follow the same rules.

Those rules include two that are easy to overlook. A number that is not finite is refused by org.json, and the catch in that loop leaves the entry out. A null value also vanishes, because org.json treats putting null under a name as removing the name. I keep both for the new constructor and say so in its comment. Making the constructor throw for NaN would be defensible on its own, but then the same map would behave differently at the top level and one level down.

For the way back I add toJava, which works on the org.json values directly and not on the wrapper types. It recurses through objects and arrays, and toMap is just that applied to the underlying object. Working below the wrappers means no temporary JSONObject or JSONArray for each nested level. It stays package-private, like unwrap, since only the whole-object form is needed by callers.

JSON null needs a decision. Keeping the NULL marker in the map would allow an exact trip back, but a caller who casts a value to String would then meet a ClassCastException on a marker object that plain Java code does not know. I return Java null, and the name stays in the map, so containsKey still tells a null value from an absent one. An identity comparison with NULL is enough, since it is the same object org.json uses and valueToString already compares it that way.

As an example, take an object parsed from {"type":2,"value":null,"tags":["a","b"]}. Today there is no call that yields it as Java data in one step. With the new method, toMap returns a map in which type is the Integer 2, value is present and null, and tags is a list holding a and b. Passing that map to the new constructor gives an object with type and tags only, as the null entry is dropped on the way in. That asymmetry is a consequence of the two rules above, and the comments on both sides mention null handling so that nobody takes the pair for an exact round trip.

I use a LinkedHashMap for the result. JSON objects carry no order, so nobody may rely on one, but following the order in which org.json lists the names costs almost nothing and keeps printed maps comparable with the JSON text. Lists are ArrayLists sized from the array. Both are fresh at every level, so altering the result of toMap does not reach back into the JSON object, and the comment states that.

For Java arrays, java.lang.reflect.Array handles primitive and object arrays with one loop, where Arrays.asList would only do for object arrays and would wrap an int[] as a single element. Each element goes through unwrap again, so an array of maps or an array of arrays converts all the way down. A null element is put as it comes, and an empty array gives an empty JSON array. A non-finite number in an array gets no treatment of its own here; how org.json copes with it at printing time still has to be checked.

This changes one thing for existing callers. JSONArray puts its values through JSONObject.unwrap, and put on this class probably does the same, so an array stored today probably comes back as the identical Java array, while from now on it comes back as a JSONArray. The old value was of no use as JSON text, so I accept the difference and record it in the comment on put. Anyone who used a JSON object as an in-memory holder for a byte[] would notice; a search for array arguments to put is worthwhile before this goes in.

The new constructor also overloads the one that takes a String. Calls with a typed argument resolve as before, because no String is a Map. Only a literal null as the argument would stop compiling as ambiguous, and such a call makes no sense, though it is quickly searched for. Maps and collections keep their conversion: the collection branch is untouched, and the map loop moves without a change to its logic.

Tests should pin down valueToString for an int[], a String[] with a null element, an empty array and a nested array. They should check that a map given to the constructor and the same map nested under a name produce equal content, including the dropped NaN and null entries. For toMap they should cover objects inside arrays, JSON null arriving as null with its name kept, and a change to the returned map leaving the JSON object as it was. Finally, an array that is put should read back through optJSONArray with the right length and elements.

@@ -1,7 +1,11 @@
 package oracle.adfmf.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,16 @@
     }
   }
 
+  /**
+   * Makes an object of the entries of a map. Keys are taken as strings; nested maps, collections
+   * and Java arrays are converted too. As for a map nested in another value, entries that are null
+   * or a non-finite number are left out; use NULL for a JSON null.
+   */
+  public JSONObject(Map map)
+  {
+    this(toJson(map));
+  }
+
   JSONObject(org.json.JSONObject json)
   {
     this.json = json;
@@ -140,6 +154,10 @@
     return json.length();
   }
 
+  /**
+   * Sets the value of a name. Maps are stored as JSON objects, collections and Java arrays as JSON
+   * arrays, so they are read back as JSONObject and JSONArray and not as what was given.
+   */
   public JSONObject put(String key, Object value) throws JSONException
   {
     try
@@ -156,6 +174,16 @@
   public Object remove(String key)
   {
     return wrap(json.remove(key));
+  }
+
+  /**
+   * Gives the content as plain Java data: nested objects as maps, arrays as lists and the JSON null
+   * as null, with its name kept. The maps and lists are new ones; changing them does not change
+   * this object.
+   */
+  public Map toMap()
+  {
+    return (Map) toJava(json);
   }
 
   public String toString()
@@ -188,7 +216,7 @@
 
   /**
    * Makes the JSON text of a value: null as null, numbers and booleans as they are, objects,
-   * arrays, maps and collections as JSON, anything else as a quoted string.
+   * arrays, maps, collections and Java arrays as JSON, anything else as a quoted string.
    */
   public static String valueToString(Object value) throws JSONException
   {
@@ -208,7 +236,7 @@
     if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray ||
         value instanceof org.json.JSONObject || value instanceof org.json.JSONArray)
       return value.toString();
-    if (value instanceof Map || value instanceof Collection)
+    if (value instanceof Map || value instanceof Collection || value.getClass().isArray())
       return unwrap(value).toString();
     return quote(value.toString());
   }
@@ -224,7 +252,8 @@
 
   /**
    * Gives the org.json form of a value: objects and arrays as their org.json ones, collections
-   * (e.g. the Vector JSONBeanSerializationHelper makes of a List) as arrays and maps as objects.
+   * (e.g. the Vector JSONBeanSerializationHelper makes of a List) and Java arrays, also those of
+   * primitives, as arrays and maps as objects. Anything else is given back as it is.
    */
   static Object unwrap(Object value)
   {
@@ -240,22 +269,68 @@
       return array;
     }
     if (value instanceof Map)
-    {
-      org.json.JSONObject object = new org.json.JSONObject();
-      for (Object o : ((Map) value).entrySet())
-      {
-        Map.Entry entry = (Map.Entry) o;
-        try
-        {
-          object.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
-        }
-        catch (org.json.JSONException e)
-        {
-          // org.json refuses only non-finite numbers, which have no JSON form; the entry is left out
-        }
-      }
-      return object;
+      return toJson((Map) value);
+    if (value != null && value.getClass().isArray())
+    {
+      org.json.JSONArray array = new org.json.JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        array.put(unwrap(Array.get(value, i)));
+      return array;
     }
     return value;
   }
+
+  /**
+   * Makes an org.json object of the entries of a map, with the values in their org.json form.
+   */
+  private static org.json.JSONObject toJson(Map map)
+  {
+    org.json.JSONObject object = new org.json.JSONObject();
+    for (Object o : map.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      try
+      {
+        object.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
+      }
+      catch (org.json.JSONException e)
+      {
+        // org.json refuses only non-finite numbers, which have no JSON form; the entry is left out
+      }
+    }
+    return object;
+  }
+
+  /**
+   * Gives the plain Java form of an org.json value: objects as maps in the order of their keys,
+   * arrays as lists, the JSON null as null and anything else as it is.
+   */
+  static Object toJava(Object value)
+  {
+    if (value == NULL)
+      return null;
+    if (value instanceof org.json.JSONObject)
+    {
+      org.json.JSONObject object = (org.json.JSONObject) value;
+      Map map = new LinkedHashMap();
+      Iterator keys = object.keys();
+      while (keys.hasNext())
+      {
+        String key = (String) keys.next();
+        map.put(key, toJava(object.opt(key)));
+      }
+      return map;
+    }
+    if (value instanceof org.json.JSONArray)
+    {
+      org.json.JSONArray array = (org.json.JSONArray) value;
+      int length = array.length();
+      List list = new ArrayList(length);
+      for (int i = 0; i < length; i++)
+        list.add(toJava(array.opt(i)));
+      return list;
+    }
+    return value;
+  }
 }
